The two pay-page checks in the push tests repeat the same pair of assertions: the class name, then a bare regex match on the Url extra. When the URL check fails, the message is empty and the URL the push built is not shown. Share the check and make failures show the URL.

Two tests check that a push opens ProductPayActivity. One is the plain weburl push and the other is the marketing push of type 3. Each repeats the same two steps. It compares the component class name with ProductPayActivity, then calls assertTrue on pay.getStringExtra("Url").matches(...) with no message. The ad-page check in the same test already passes adUrl as the failure message. The pay checks do not, so a mismatch reports only an AssertionError and leaves the reader to guess what URL was built. Since the version digits are matched as \d+ and the separator ("?" or "&") is what these cases really exercise, seeing the real URL is what makes a failure useful.

I want one private static helper next to push that takes the Intent and the URL pattern. It checks the component class name and matches the Url extra, using the URL itself as the failure message. Both call sites then shrink to a single call. A full helper for the H5 action and IndexPath pair would touch many more tests, and that pair has no message problem. The ad check differs in component and extra name, so I leave it inline.

Nothing is loosened. The class-name assertion and the pattern match stay, with the same patterns: "http://pay\\.test/buy\\?version=\\d+" for the weburl push and "http://pay\\.test/p\\?a=1&version=\\d+" for the marketing push. The Title and IsMarketingPush checks that follow stay where they are. A missing Url extra still fails with a NullPointerException, as it does today, so that case does not change. The existing comments about "?" versus "&" still describe the calls beneath them, so they stay.

Take the example of the weburl push producing "http://pay.test/buy&version=12". Today that fails as an AssertionError with a null message. With the helper, the same failure carries "http://pay.test/buy&version=12" as its message. A correct "http://pay.test/buy?version=12" passes in both cases.

@@ -141,6 +141,17 @@
         // getNextStartedActivity removes the Intent it returns, so each call sees only what its
         // own payload started, or null.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the Intent opens the pay page with a Url matching urlPattern, a regular
+     * expression in which the version digits are left as \d+.
+     */
+    private static void assertPayPage(Intent intent, String urlPattern) {
+        assertEquals(ProductPayActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("Url");
+        // The URL is the failure message, so a mismatch shows what the push actually built.
+        assertTrue(url, url.matches(urlPattern));
     }
 
     @Test
@@ -235,9 +246,8 @@
         assertTrue(adUrl, adUrl.matches("http://ad\\.test/a\\?flag=home_ad&version=\\d+&ContactId=C1"));
 
         Intent pay = push(payload("7", "1", "weburl", "http://pay.test/buy", "title", "续费"), 0);
-        assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
         // This URL has no query, so version is expected after "?" rather than "&".
-        assertTrue(pay.getStringExtra("Url").matches("http://pay\\.test/buy\\?version=\\d+"));
+        assertPayPage(pay, "http://pay\\.test/buy\\?version=\\d+");
         assertEquals("续费", pay.getStringExtra("Title"));
     }
 
@@ -304,8 +314,7 @@
         // A marketing push of type 3 is expected to open the pay page, appending version after "&"
         // because the path already has a query.
         Intent pay = push(payload("3", "1", "path", "http://pay.test/p?a=1"), 1);
-        assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("Url").matches("http://pay\\.test/p\\?a=1&version=\\d+"));
+        assertPayPage(pay, "http://pay\\.test/p\\?a=1&version=\\d+");
         assertTrue(pay.getBooleanExtra("IsMarketingPush", false));
 
         // Type 5 reads MoudleType from the pageparam JSON string: SerialNumber is expected to open
